Asking the creation screen's base fragment for its context, or for its component, costs more than it should once everything is set up. Every getContext call still goes to the superclass for the host and runs through the set-up method, even when the answer is already settled. Every generatedComponent call reads a volatile field twice. Both are called over and over while the screen is in use, so the settled case should be as cheap as possible. Results must stay exactly the same, including when getContext returns null, and so must once-only creation of the manager.

Two methods in this fragment are asked the same question many times and give the same answer nearly every time. getContext sits under most things a fragment does with resources, strings and views, because the platform helpers for those probably go through it. generatedComponent is the entry to everything injected. Both have a short set-up phase around attach and then a long settled phase, and the present code is written as if each call might still be in set-up.

In getContext the first thing evaluated is super.getContext() == null, so the superclass is always consulted, whatever contextReady says. After that the method calls initInjectionContext, which tests injectionContext for null, and then it reads injectionContext again to return it. When the wrapper exists and contextReady is true, none of this can alter the outcome: the guard cannot be satisfied, the set-up method does nothing, and the wrapper comes back.

That gives me the condition for a short path. If injectionContext is not null and contextReady is true, the result is the wrapper whether or not there is a host. So I can test those two fields first and return straight away. Testing the wrapper alone would be simpler and wrong: with contextReady false and no host, the present guard returns null even though a wrapper exists, and callers may depend on that null to notice that the fragment is detached.

Two cases show this. Take a detached fragment with a wrapper set and contextReady true. Today the host is null, !contextReady is false, the guard does not fire, and the wrapper is returned; with the new order the two field tests pass and the same wrapper is returned without the superclass being asked. Now take the same fragment with contextReady false. Today the guard fires and the result is null. In the new code the short path is refused, the slower method reads a null host, sees contextReady false, and returns null as well.

The remaining work goes into a private method, resolveContext. It reads the host once, applies the same null rule, and then returns the existing wrapper or builds one. I keep it apart from getContext so that the common path is only two loads, two tests and a return, which gives the runtime a better chance to inline it. When contextReady is false and the fragment is attached, the host check is still needed on every call, so that configuration gains little. I accept that, because skipping the check there would change results.

The build step has its own small waste. initInjectionContext asks for the host twice, once for createContextWrapper and once for checkFragmentContextFix, and a getContext call that arrives before the wrapper exists has already asked for it in its guard. That makes three requests for one value. Passing the host into buildInjectionContext brings it down to one on that route. initInjectionContext itself stays public, final and without parameters, since other code may call it, and it still does nothing when a wrapper is present.

Order matters inside the build. The wrapper is stored before contextReady is computed today, and I keep it that way. If checkFragmentContextFix were to throw, the wrapper would be in place and contextReady still false, just as now. It also means that, on the thread doing the set-up, contextReady is never true while injectionContext is null. The fields are public and not volatile, though, so I test both of them instead of leaning on that ordering. A reader that somehow finds the flag set and no wrapper simply falls through to the slower method.

generatedComponent has the usual double-checked form, but it works on the volatile field directly. Once the manager exists, a call reads componentHolder in the null check and again in the return statement. On the very first uncontended call it reads the field three times: the outer check, the inner check and the return. A volatile read carries ordering constraints that a local variable does not, and the second settled read tells us nothing, because this method never puts the field back to null.

Copying the field into a local named manager brings the settled call down to one volatile read, and the first call to two reads and one write. The creation branch moves to createComponentHolder, which takes componentHolderLock, checks again and stores the new manager. Two threads racing on first use still end up with one manager: the second to get the lock finds the field filled and returns that instance. Moving the synchronized block out also leaves the everyday method without monitor handling, which probably helps inlining too.

I considered dropping volatile, or creating the manager eagerly in the constructor. The first would break safe publication between threads. The second would move the creation to a different moment and do it for fragments that never ask for a component. componentHolder and componentHolderLock are public as well, so their names, types and meaning should stay as they are. A local copy gets the gain without touching any of that.

One assumption needs checking. The short path no longer calls super.getContext(), so if the superclass did something more than return the host there, such as counting or asserting, it would be skipped in the settled case. For a getter like this that is unlikely, but I would look at the base class before merging. The gain per call is modest too. It rests on frequency, and I would not promise a visible change on screen from this alone.

A test should pin down the four context outcomes: null before any host or wrapper exists, the wrapper while attached, the same wrapper instance after detach when contextReady is true, and null after detach when it is false. For the component, several threads calling generatedComponent at once on a fresh fragment should all see a single componentHolder, and later calls should leave that field untouched. The comments also need to record why both fields are tested, because a later reader could easily shorten the condition to the wrapper alone.

@@ -3,6 +3,8 @@
  * component-wrapped context, layout inflater and view-model factory. Both onAttach overloads first
  * build the wrapper context, then call injectIfNeeded, which obtains the lazily created component
  * and injects the fragment once. getContext hands out the wrapper instead of the host context.
+ * Once the wrapper exists and contextReady is true, it answers from those two fields alone and
+ * does not ask the superclass for the host.
  * Injection casts this to CreationFragment, so a subclass that is not one throws
  * ClassCastException on attach.
  */
@@ -27,7 +29,10 @@
 
 public abstract class ComponentFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
-    /** The fragment's component manager, built on first use. */
+    /**
+     * The fragment's component manager, built on first use. The field is volatile, so
+     * generatedComponent reads it once into a local and works on that.
+     */
     public volatile FragmentComponentManager componentHolder;
 
     /**
@@ -37,8 +42,15 @@
     public final Object componentHolderLock = new Object();
 
 
+    /** The component-wrapped host context, or null until it is first built. */
     public ContextWrapper injectionContext;
+
+    /**
+     * When true, getContext returns the wrapper even without a host. When false, a missing host
+     * still means a null context, so the host has to be checked on every call.
+     */
     public boolean contextReady;
+
     public boolean injected;
 
     public ComponentFragment() {
@@ -58,22 +70,45 @@
 
     public final void initInjectionContext() {
         if (this.injectionContext == null) {
-            this.injectionContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextReady is captured only while the wrapper is first built, from the host
-            // context at that moment.
-            this.contextReady = ContextAvailability.checkFragmentContextFix(super.getContext());
+            this.buildInjectionContext(super.getContext());
         }
+    }
+
+    /**
+     * Wraps the given host context and stores the result. The wrapper is stored before
+     * contextReady is computed, so the flag is not set ahead of the wrapper.
+     */
+    private ContextWrapper buildInjectionContext(Context host) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
+        this.injectionContext = wrapper;
+        // contextReady is captured only while the wrapper is first built, from the host
+        // context at that moment.
+        this.contextReady = ContextAvailability.checkFragmentContextFix(host);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
-        // Null is returned only when there is no host context and the wrapper was never set up.
-        // Once set up, the wrapper is returned even while detached.
-        if (super.getContext() == null && !this.contextReady) {
+        ContextWrapper wrapper = this.injectionContext;
+        // Settled case: the host cannot change the answer. Both fields are needed, because with
+        // contextReady false a detached fragment must still return null.
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
+        return this.resolveContext();
+    }
+
+    /**
+     * The slower part of getContext, for when the wrapper is not built yet or the host has to be
+     * checked. Returns null when there is no host context and contextReady is false.
+     */
+    private Context resolveContext() {
+        Context host = super.getContext();
+        if (host == null && !this.contextReady) {
             return null;
         }
-        this.initInjectionContext();
-        return this.injectionContext;
+        ContextWrapper wrapper = this.injectionContext;
+        return wrapper != null ? wrapper : this.buildInjectionContext(host);
     }
 
     @Override
@@ -108,16 +143,28 @@
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked check avoids taking the lock on every call. The second check inside the
-        // lock stops two threads from each creating a manager.
-        if (componentHolder == null) {
-            synchronized (componentHolderLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
-                }
+        // The unlocked check avoids taking the lock on every call, and the local keeps it to a
+        // single volatile read once the manager exists.
+        FragmentComponentManager manager = componentHolder;
+        if (manager == null) {
+            manager = this.createComponentHolder();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager on first use. The check inside the lock stops two threads from each
+     * creating one.
+     */
+    private FragmentComponentManager createComponentHolder() {
+        synchronized (componentHolderLock) {
+            FragmentComponentManager manager = componentHolder;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentHolder = manager;
             }
+            return manager;
         }
-        return componentHolder.generatedComponent();
     }
 
     @Override
